Temperatures can only be formatted as absolute readings. A change between two readings, such as a 5 degree Celsius drop, comes out wrong in Fahrenheit because the freezing-point offset is included. Support showing temperature differences correctly in the user's primary unit, leaving existing output unchanged.

The only conversion available is celsiusToFahrenheit, which computes value * 1.8f + 32f. That is right for a point on the scale, as its own comment shows with 25 becoming 77. It is wrong for the distance between two points, because the 32 cancels out when one reading is subtracted from another. A caller who subtracts two Celsius readings and formats the result as a reading gets a number that is 32 too high in Fahrenheit, while Celsius users see nothing odd.

I want a separate formatDifference in the companion that applies only the 1.8 factor, plus an instance method, formatPrimaryDifference, that passes the current unit. A boolean on format would be the obvious alternative, but some callers reach format from Java through Companion with three arguments, and a Kotlin default value alone would not keep those calls compiling. A separate function also makes the meaning of the value clear at the call site. I leave celsiusToFahrenheit alone, since absolute readings still need the offset.

For a difference of 5, celsiusToFahrenheit gives 41, whereas formatDifference with FAHRENHEIT and the symbol gives "9°". For -10 the present conversion gives 14, which even loses the direction of the change, and the new function gives "-18°". With CELSIUS the value is not scaled, so 5 gives "5°".

Rounding happens after scaling, so a difference of 0.5 becomes 0.9 and shows as "1°" in Fahrenheit. A tiny negative difference such as -0.2 rounds to the integer 0 and therefore prints "0°", without a stray minus sign. I add no plus sign for rises, because whether a screen wants one is a choice for the caller. Tests should pin down a positive, a negative and a zero difference in both units, the output with showSymbol false, and that formatting 25 as a Fahrenheit reading still gives 77.

@@ -62,6 +62,11 @@
         showSymbol: Boolean,
     ): String = format(value, fallbackUnit, showSymbol)
 
+    fun formatPrimaryDifference(
+        value: Float,
+        showSymbol: Boolean,
+    ): String = formatDifference(value, unit, showSymbol)
+
     fun reload() {
         unit = TemperatureUnit.fromCode(settings.getTemperatureUnits())
         fallbackUnit = TemperatureUnit.fromCode(settings.getTemperatureUnits())
@@ -93,6 +98,23 @@
          */
         private fun celsiusToFahrenheit(value: Float): Float = value * 1.8f + 32f
 
+        /**
+         * value is the difference between two Celsius readings, so it is scaled without the offset
+         * of 32. For example, 5 becomes 5 * 1.8 = 9.
+         */
+        fun formatDifference(
+            value: Float,
+            unit: TemperatureUnit,
+            showSymbol: Boolean,
+        ): String {
+            val converted =
+                when (unit) {
+                    CELSIUS -> value
+                    FAHRENHEIT -> value * 1.8f
+                }
+            return Math.round(converted).toString() + if (showSymbol) "°" else ""
+        }
+
         fun format(
             value: Float,
             unit: TemperatureUnit,
